Reading the discovery service's meta-data yields wrong backend entries in two cases. A trailing comma, a doubled comma or a blank value registers a factory under an empty backend name. When two factories list the same backend name, the one that wins depends on the bundle's key order. Blank names should resolve to nothing. A name claimed by two different factories should resolve to no factory rather than an arbitrary one.

Today `factoryClasses()` walks every meta-data key that starts with "backend:". It splits the string value on commas with a limit of -1, trims each piece and puts it into a `HashMap` pointing at the class name after the prefix. Because of the -1 limit, empty pieces survive the split. A value like "cct," produces the pieces "cct" and "", and "" goes into the map as a backend name. So `findFactory("")` happily instantiates that factory, even though nothing ever declared a backend with an empty name. The same happens for "a,,b" or a value made only of spaces.

The second weakness is `classes.put` overwriting silently. Suppose "backend:a.F" = "cct" and "backend:b.G" = "cct". The map ends up with whichever key the bundle's `keySet()` iterates last. That order is not something the manifest author controls. `findFactory("cct")` can then build either factory, and the result may differ between builds. BackendRegistry builds its discovery with `new BackendDiscovery(22, context, false)` and asks `findFactory(str)` for a factory per backend name, so an arbitrary pick there means events could go through the wrong backend.

For blank names I skip any piece that is empty after trimming. I keep the -1 limit, because dropping it would only remove trailing empties and still let "a,,b" through. For conflicts I considered picking a winner by some rule, such as the smallest class name, but any such rule is as arbitrary as bundle order. Refusing is the honest result. A claimed name that already maps to a different class gets a null value, and `findFactory` already turns a null class name into a null factory. Storing null in the `HashMap` is allowed, and using `containsKey` keeps the marker sticky: a third factory claiming the same name finds the key present, `factoryClass.equals(null)` is false, and the name stays null. The same factory listing a name twice, as in "cct,cct", compares equal and stays registered. I also pull the `key.substring(...)` out of the inner loop, since it does not depend on the piece. The doc comment on `findFactory` has to mention the conflict case, because it currently lists only "none registered" and "cannot be made".

Concretely, with "backend:a.F" = "cct," the present code maps "cct" and "" to "a.F". With the new lines only "cct" maps to "a.F", and `findFactory("")` returns null. With "backend:a.F" = "cct" and "backend:b.G" = "cct, other", the present code maps "cct" to one of the two depending on iteration order. The new lines map "cct" to null and "other" to "b.G", so `findFactory("cct")` returns null and `findFactory("other")` still builds b.G.

A test should pin down several cases. A trailing comma, a doubled comma and a whitespace-only value must register no empty name. Two factories sharing a name must make that name unresolvable while their other names still resolve, and this must hold in either key order. A name repeated within one factory's value must still resolve to that factory.

@@ -28,7 +28,10 @@
         this.context = context;
     }
 
-    /** The factory for the backend name, or null when none is registered or it cannot be made. */
+    /**
+     * The factory for the backend name, or null when none is registered, more than one factory
+     * claims it, or it cannot be made.
+     */
     public final CctBackendFactory findFactory(String name) {
         String className = factoryClasses().get(name);
         if (className == null) {
@@ -52,8 +55,20 @@
                     for (String key : metaData.keySet()) {
                         Object value = metaData.get(key);
                         if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
+                            String factoryClass = key.substring(BACKEND_KEY_PREFIX.length());
                             for (String backend : ((String) value).split(",", -1)) {
-                                classes.put(backend.trim(), key.substring(BACKEND_KEY_PREFIX.length()));
+                                String name = backend.trim();
+                                if (name.isEmpty()) {
+                                    // "a,,b", a trailing comma or a blank value names no backend.
+                                    continue;
+                                }
+                                if (classes.containsKey(name) && !factoryClass.equals(classes.get(name))) {
+                                    // Claimed by two factories: which one wins would hang on bundle
+                                    // order, so neither does; a null class makes findFactory give null.
+                                    classes.put(name, null);
+                                } else {
+                                    classes.put(name, factoryClass);
+                                }
                             }
                         }
                     }
